The rules that decide whether to ask for phone verification are hard to follow. The code that shows the prompt appears twice. The dismissal cap and open-count cadence sit in nested if/else blocks under the final branch, in long conditions with redundant checks. Anyone changing a rule has to untangle that nesting and keep both copies in step. We want the decision to read as one flat list of rules in their existing order, with the prompt result produced in one place. Results and preference writes must stay exactly as they are, including the new-installation switch to ONCE_RUN.

The decision is a `when` whose early branches are short: a country without `appVerifyPhone` and a user with `phoneVerified` both return `PhoneNotNecessary`. After that the shape changes. The `forceShowPhoneVerification` branch holds a small block that lowers the open count and builds `UserHasPhone`, and the `else` branch holds two further levels of `if`/`else` that end in the very same block. The two copies agree today, but nothing keeps them in agreement.

The nesting also hides the fact that the remaining logic is just two more rules. The first is the dismissal cap, and the second is the cadence based on `openHomePhoneValidationCount`. Each of them either suppresses the prompt or lets evaluation continue, which is exactly what a `when` branch expresses. The cause of the awkwardness is that these rules are written inline as long boolean expressions, so they cannot sit next to the simpler rules without making the `when` unreadable.

I therefore give each rule its own predicate and move the shared outcome into `showPrompt`. The `when` then has six one-line branches: country flag, verified user, force flag, dismissal cap, cadence, and finally the prompt. Order matters here, because the force flag must still win over the cap and the cadence, and the cap must still be tested before the cadence. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so the order of the branches is the order of the rules.

An alternative is to compute one boolean that says whether to show the prompt and to branch on it once. That would remove even the repeated `Right(UserPhoneStatus.PhoneNotNecessary)`, but it would fold five reasons into one expression and lose the readability I am after. The repeated suppression result is a constant with no side effect, so its repetition costs little. The prompt result is different, because it comes with a possible write to `openCount`, and that pairing is worth keeping in a single function.

The cap condition contains a redundant test. It requires `dismissPhoneAlert > 0`, then `dismissPhoneValidationAlertCount > 0`, then that the count minus the cap is at least 0. If the cap is positive and the count is at least the cap, the count is necessarily positive, so the middle test adds nothing. With a cap of 3 and 3 dismissals, the present condition gives 3 - 3 >= 0 and suppresses the prompt, and the new one gives 3 >= 3 and does the same. With 2 dismissals, both forms are false and evaluation moves on to the cadence.

The same redundancy exists in `reduceOpenCountForRateMyApp`, where `openAppTimesLimit > 0` and a non-negative difference already imply that `openCount` is positive. I write that as a direct `>=` comparison too, so both threshold checks read alike. A limit of 10 with an `openCount` of 10 still leaves 9, an `openCount` of 9 is still untouched, and a limit of 0 still disables the decrement.

The cadence needs more care, because evaluating it can write a preference. `limitOpenTimes` is computed before the check that `openAppPhoneAlert` and the open count are both positive, and computing it may call `isNewInstallationOrUpdate`, which turns `NEW_INSTALLATION` into `ONCE_RUN`. It is tempting to test the positive values first and return early, and then the modulo alone would be enough. That would change stored state, so I do not do it.

Take `openAppPhoneAlert` 5, an open count of 0 and `NEW_INSTALLATION`. Under the present lines, 0 - 5 < 0 is true, so `isNewInstallationOrUpdate` runs, stores `ONCE_RUN` and returns true. `limitOpenTimes` is therefore false and the prompt is shown. Under the new lines, 0 < 5 is true, the same call stores the same value, and `isBetweenScheduledOpens` returns false, so the prompt is shown again. With an early return for a count of 0, the prompt would still appear but the run type would stay `NEW_INSTALLATION`, and a later evaluation with a count of 1 would show the prompt instead of suppressing it.

For an ordinary open, take an interval of 5, a count of 7 and a run type of `ONCE_RUN`. Both versions find that 7 % 5 is 2, get false from `isNewInstallationOrUpdate` and return `PhoneNotNecessary`. With a count of 10 the remainder is 0, so neither version consults the run type and both show the prompt. Inside the predicate I read the count and the interval into local values, which removes the repeated property paths. I also replace the subtraction with `<`; the two could only disagree if the subtraction overflowed, which realistic counters do not reach.

The `interval != 0` guard has to stay in front of the modulo, since an interval of 0 would otherwise divide by zero. The explanatory comments move along with the rules they describe, and I add a remark on why the run-type call comes before the checks for 0, because that order looks accidental. In `isNewInstallationOrUpdate` itself, the `UPDATE` and `else` branches wrap a bare boolean in braces, so I reduce them to single expressions. The `NEW_INSTALLATION` branch keeps its block, because it performs the write.

All the new functions are private, and the constructor is not touched. The generated factory passes the two repositories, the version dependency and the preferences to it, and that construction keeps working. No caller should notice any difference in results or stored values.

Tests should fix the behaviour at the boundaries rather than the new structure. Useful cases are a dismissal count just below and exactly at the cap, open counts of 7 and 10 against an interval of 5, and an interval of 0. The most valuable case is the new installation with an open count of 0, asserting both that the prompt is returned and that the run type becomes `ONCE_RUN`. A forced prompt with the cap already reached should also return `UserHasPhone` and lower `openCount` once when its limit has been met.

@@ -51,6 +51,13 @@
         return Left(failure)
     }
 
+    private fun showPrompt(countryConfiguration: CountryConfiguration): Either<Failure, UserPhoneStatus> {
+        // reduce openCount for RateMyApp
+        reduceOpenCountForRateMyApp(countryConfiguration)
+
+        return Right(UserPhoneStatus.UserHasPhone(deepLink = countryConfiguration.deeplinkWpp))
+    }
+
     /**
      * A configuration failure also becomes Left, so the caller cannot tell which repository
      * failed.
@@ -69,40 +76,10 @@
                     when {
                         !countryConfiguration.appVerifyPhone -> Right(UserPhoneStatus.PhoneNotNecessary)
                         user.phoneVerified -> Right(UserPhoneStatus.PhoneNotNecessary)
-                        forceShowPhoneVerification -> {
-                            // reduce openCount for RateMyApp
-                            reduceOpenCountForRateMyApp(countryConfiguration)
-
-                            Right(
-                                UserPhoneStatus.UserHasPhone(deepLink = countryConfiguration.deeplinkWpp)
-                            )
-                        }
-                        else -> {
-                            // The dismissal cap applies only when dismissPhoneAlert > 0. For
-                            // example, with a cap of 3 and 3 recorded dismissals, 3 - 3 >= 0
-                            // suppresses the prompt.
-                            if (countryConfiguration.dismissPhoneAlert > 0 && preferences.dismissPhoneValidationAlertCount > 0 && preferences.dismissPhoneValidationAlertCount - countryConfiguration.dismissPhoneAlert >= 0) {
-                                Right(UserPhoneStatus.PhoneNotNecessary)
-                            } else {
-                                // With openAppPhoneAlert 5, a count of 7 gives 7 % 5 = 2, which
-                                // suppresses the prompt, while a count of 10 gives 0, which shows
-                                // it. Because && short-circuits, isNewInstallationOrUpdate (and
-                                // its preference write) runs only when the count check is true.
-                                val limitOpenTimes = (preferences.openHomePhoneValidationCount - countryConfiguration.openAppPhoneAlert < 0 || (countryConfiguration.openAppPhoneAlert != 0 && preferences.openHomePhoneValidationCount % countryConfiguration.openAppPhoneAlert != 0)) && !isNewInstallationOrUpdate()
-                                // If openAppPhoneAlert or the open count is 0, this test fails and
-                                // the prompt is shown.
-                                if (countryConfiguration.openAppPhoneAlert > 0 && preferences.openHomePhoneValidationCount > 0 && limitOpenTimes) {
-                                    Right(UserPhoneStatus.PhoneNotNecessary)
-                                } else {
-                                    // reduce openCount for RateMyApp
-                                    reduceOpenCountForRateMyApp(countryConfiguration)
-
-                                    Right(
-                                        UserPhoneStatus.UserHasPhone(deepLink = countryConfiguration.deeplinkWpp)
-                                    )
-                                }
-                            }
-                        }
+                        forceShowPhoneVerification -> showPrompt(countryConfiguration)
+                        isDismissalCapReached(countryConfiguration) -> Right(UserPhoneStatus.PhoneNotNecessary)
+                        isBetweenScheduledOpens(countryConfiguration) -> Right(UserPhoneStatus.PhoneNotNecessary)
+                        else -> showPrompt(countryConfiguration)
                     }
                 } ?: Right(UserPhoneStatus.PhoneNotNecessary)
             }
@@ -111,9 +88,34 @@
     private fun reduceOpenCountForRateMyApp(countryConfig: CountryConfiguration) {
         // Decrements only once openCount has reached a positive limit. For example, a limit of 10
         // and a count of 10 leaves 9.
-        if (countryConfig.openAppTimesLimit > 0 && preferences.openCount > 0 && preferences.openCount - countryConfig.openAppTimesLimit >= 0) {
+        if (countryConfig.openAppTimesLimit > 0 && preferences.openCount >= countryConfig.openAppTimesLimit) {
             preferences.openCount = preferences.openCount - 1
         }
+    }
+
+    /**
+     * The cap applies only when dismissPhoneAlert > 0. For example, a cap of 3 is reached at 3
+     * recorded dismissals.
+     */
+    private fun isDismissalCapReached(countryConfiguration: CountryConfiguration): Boolean =
+        countryConfiguration.dismissPhoneAlert > 0 &&
+            preferences.dismissPhoneValidationAlertCount >= countryConfiguration.dismissPhoneAlert
+
+    /**
+     * With openAppPhoneAlert 5, a count of 7 gives 7 % 5 = 2, which suppresses the prompt, while a
+     * count of 10 gives 0, which shows it. If openAppPhoneAlert or the count is 0, the result is
+     * false and the prompt is shown.
+     */
+    private fun isBetweenScheduledOpens(countryConfiguration: CountryConfiguration): Boolean {
+        val homeOpenCount = preferences.openHomePhoneValidationCount
+        val interval = countryConfiguration.openAppPhoneAlert
+        val offSchedule = homeOpenCount < interval || (interval != 0 && homeOpenCount % interval != 0)
+        // Because && short-circuits, isNewInstallationOrUpdate (and its preference write) runs only
+        // when offSchedule is true. It stays ahead of the checks for 0, so that a new installation
+        // is switched to ONCE_RUN even while the count is 0.
+        val limitOpenTimes = offSchedule && !isNewInstallationOrUpdate()
+
+        return interval > 0 && homeOpenCount > 0 && limitOpenTimes
     }
 
     /**
@@ -126,12 +128,8 @@
                 preferences.runTypeApp = Preferences.RunTypeApp.ONCE_RUN
                 true
             }
-            Preferences.RunTypeApp.UPDATE -> {
-                true
-            }
-            else -> {
-                false
-            }
+            Preferences.RunTypeApp.UPDATE -> true
+            else -> false
         }
     }
 }
